The feed loader test is harder to read and to debug than it should be. Every ad-loading call casts the untyped result of load by hand. So when the loader times out or fails instead of returning ads, the test dies with a NullPointerException or ClassCastException that says nothing about what the loader did. The fake server picks its reply through a nested ternary with two answers written inline, and the same feed slot construction is repeated in almost every call. I want the tests to state what they expect back, a list of ads or a failure message. A wrong outcome should then fail with a message naming what actually arrived, and the server's answer selection should read plainly. No existing check may be lost.

The helper load starts a fresh FeedAdLoader and stores whatever the listener delivers in the Object field result. That is either the List from onSuccess or the String from onFail. It then polls for up to about five seconds and returns result, which is null on timeout. Each test then treats that Object as whatever it hopes to get back.

In loadsTheServersAds the hope is a list. The first line casts the result of load to List<FeedAdInfo> straight away, and the video part later does the same cast inline before calling get(0). If the loader reports a failure instead, say "no fill" or "暂无广告数据", the cast throws a ClassCastException that mentions types and not the message. If the loader never answers, load returns null, the cast succeeds, and ads.size() throws a NullPointerException. The timeout is the likelier mistake when the loop of 500 rounds of 10 ms runs out, and the NPE hides that it was a timeout at all. Because both casts are unchecked, the whole test method also carries @SuppressWarnings("unchecked"). That suppression covers far more than the two casts it exists for.

Take two concrete cases. With the server down, the feed slot with count 2 currently fails with a ClassCastException from String to List. With a check that the result is a List before casting, it fails with "expected ads but got 暂无广告数据". With a timeout, the present code gives a NullPointerException on the size call. The checked version gives "expected ads but got null". Both new failures name exactly what came back, which is what anyone debugging the loader needs.

I will pull this into a loadAds helper. It calls load, asserts with assertTrue that the outcome is a List, and only then casts. The @SuppressWarnings moves onto that one small method, where the single unchecked cast lives. I keep load itself as it is, because both new helpers rest on it and its polling comment stays true.

A matching loadFailure helper requires a String and returns it typed. For failuresReachTheListener this adds less than for the ads case. assertEquals against a null or a list already prints what it got. Still, it makes each line say that a failure message is expected rather than some object. When a list arrives where a failure should, the message states plainly that ads came back. I keep every assertEquals in that test against the same expected value. The ErrorCode message, the ErrorCode code, "feedSlot is null.", "context is null.", "no fill" and the no-data text all stay, so nothing is loosened. The comments between those lines stay where they are, since they still describe the loader's behaviour.

The second duplication is the slot. The test builds new FeedSlot(app, "app1", FEED, n) or the same call with "noad" or an empty app id over and over. Only the app id and the count change. A feedSlot(appId, count) helper removes the repeated application and slot type. It also makes the few slots that differ stand out: the one with a null context and the video slot. I deliberately leave those two as explicit constructor calls. Routing them through a helper with more parameters would hide exactly the difference those lines test.

Third, the server handler chooses its reply with a two-level conditional expression. Two of the three answers are written inline in it, while the feed answers sit in the ADS constant. The expression is hard to scan, and the no-fill answer carries the noadnum and noadwait values that the later limit assertion depends on, buried mid-line. I will move the no-fill and video answers into named constants next to ADS, each with a short comment. The choice goes into a private answer(JSONObject) method written as two early returns. It checks appid first and slotid second, the same order as the ternary. So a request from app id noad still never reads slotid, and a request missing slotid still throws a JSONException that the handler's catch turns into a closed exchange. The served counter still advances only for feed answers, so A, B, A alternation is unchanged. The method declares JSONException, which needs one new import. That beats declaring a bare Exception, since the handler's catch already covers it either way.

The strings themselves must stay character for character, because the loader's parsing of res, msg, noadnum, noadwait, img, img2, img3, landingurl and videourl is what the tests exercise. Moving them into constants changes nothing about the bytes sent. The file header comment describing the server's behaviour stays true as well, so it needs no change. The javadoc on ADS still describes only A and B, and the new constants get their own notes.

While reworking the video part I want one sharper check. The video slot is built with a count of 1, yet the test currently takes get(0) without looking at the size. If the loader returned extra ads for that slot, nothing would notice. I will keep the list from loadAds and assert that its size is 1 before taking the first element. This mirrors the size check already made for the feed slot with count 2. The assertions on the title "V", ad type 3 and the video URI follow unchanged.

An edge case is load(null), which the failure test uses first. The new helper passes null straight through to load, and from there to initLoad, exactly as before, so the "feedSlot is null." expectation is untouched. Another is the test that stops the server mid-method. Nothing in the helpers depends on the server, so that final assertion behaves as now. The @After stop, which calls stop(0) a second time, is untouched too.

I considered making load itself generic or giving it a class parameter and casting inside. That would still need an unchecked cast for List<FeedAdInfo> and would blur the two expectations into one call. Two small, named helpers are easier to read at the call sites. I also considered folding the response writing into answer, but the byte encoding and stream handling belong with the HttpExchange in the handler. Only the choice of text is the test's own logic.

What the tests pin down afterwards is the same as today. There are two requests for a count of 2, in order A then B, with the right types, images and landing click. The video ad is built from the video URL. Every failure path produces its exact message. On top of that, the video slot now yields exactly one ad, and a timeout or wrong outcome fails with a readable reason instead of a runtime exception.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.uniplay.adsdk.net.ErrorCode;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +47,15 @@
     private static final String[] ADS = {
             "{'res':0,'title':'A','img':'http://img.test/a.jpg','landingurl':'http://land.test/a'}",
             "{'res':0,'title':'B','img':'http://img.test/b1.jpg','img2':'http://img.test/b2.jpg','img3':'http://img.test/b3.jpg'}"};
+    /**
+     * The answer for app id noad: one no-ad answer reaches noadnum, which stops requests for
+     * noadwait minutes.
+     */
+    private static final String NO_FILL = "{'res':1,'msg':'no fill','noadnum':1,'noadwait':60}";
+    /**
+     * The answer for any slot other than the feed slot.
+     */
+    private static final String VIDEO = "{'res':0,'title':'V','img':'http://img.test/v.jpg','videourl':'http://video.test/v.mp4'}";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
@@ -64,10 +74,7 @@
                 try {
                     // The \A delimiter makes the whole request body a single token.
                     JSONObject req = new JSONObject(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-                    String answer = "noad".equals(req.getString("appid")) ? "{'res':1,'msg':'no fill','noadnum':1,'noadwait':60}"
-                            : FEED.equals(req.getString("slotid")) ? ADS[served++ % 2]
-                            : "{'res':0,'title':'V','img':'http://img.test/v.jpg','videourl':'http://video.test/v.mp4'}";
-                    byte[] body = answer.getBytes("UTF-8");
+                    byte[] body = answer(req).getBytes("UTF-8");
                     ex.sendResponseHeaders(200, body.length);
                     OutputStream out = ex.getResponseBody();
                     out.write(body);
@@ -83,6 +90,20 @@
         System.setProperty("uniplay.ad.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/ad");
     }
 
+    /**
+     * Picks the server's answer: app id noad gets the no-fill answer, the feed slot gets the ADS
+     * answers in turn, and any other slot gets the video answer.
+     */
+    private String answer(JSONObject req) throws JSONException {
+        if ("noad".equals(req.getString("appid"))) {
+            return NO_FILL;
+        }
+        if (FEED.equals(req.getString("slotid"))) {
+            return ADS[served++ % 2];
+        }
+        return VIDEO;
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -112,10 +133,36 @@
         return result;
     }
 
+    /**
+     * A feed slot in the test application with the given app id and ad count.
+     */
+    private FeedSlot feedSlot(String appId, int count) {
+        return new FeedSlot(app, appId, FEED, count);
+    }
+
+    /**
+     * Loads and requires a list of ads, so a timeout or a failure message fails with what arrived
+     * instead of a cast or null pointer error.
+     */
     @SuppressWarnings("unchecked")
+    private List<FeedAdInfo> loadAds(FeedSlot slot) throws InterruptedException {
+        Object got = load(slot);
+        assertTrue("expected ads but got " + got, got instanceof List);
+        return (List<FeedAdInfo>) got;
+    }
+
+    /**
+     * Loads and requires a failure message, so a timeout or a list of ads is reported as such.
+     */
+    private String loadFailure(FeedSlot slot) throws InterruptedException {
+        Object got = load(slot);
+        assertTrue("expected a failure message but got " + got, got instanceof String);
+        return (String) got;
+    }
+
     @Test
     public void loadsTheServersAds() throws Exception {
-        List<FeedAdInfo> ads = (List<FeedAdInfo>) load(new FeedSlot(app, "app1", FEED, 2));
+        List<FeedAdInfo> ads = loadAds(feedSlot("app1", 2));
         // Each server answer holds one ad, so getting A then B shows the loader sent two requests
         // for a count of 2.
         assertEquals(2, ads.size());
@@ -131,7 +178,10 @@
         assertEquals("http://land.test/a", shadowOf(app).getNextStartedActivity().getDataString());
 
         FeedSlot videoSlot = new FeedSlot(app, "app1", JMobTypeMode.JM_TYPE_F_VIDEO.getType(), 1);
-        FeedAdInfo v = ((List<FeedAdInfo>) load(videoSlot)).get(0);
+        List<FeedAdInfo> videoAds = loadAds(videoSlot);
+        // The video slot asks for a count of 1, so exactly one ad comes back.
+        assertEquals(1, videoAds.size());
+        FeedAdInfo v = videoAds.get(0);
         assertEquals("V", v.getAdTitle());
         assertEquals(3, v.getAdType());
         VideoView video = (VideoView) ((FeedAdExtras) v).getAdVideoPlayer().getChildAt(0);
@@ -140,17 +190,17 @@
 
     @Test
     public void failuresReachTheListener() throws Exception {
-        assertEquals("feedSlot is null.", load(null));
-        assertEquals(ErrorCode.APPID_ERRO.getMessage(), load(new FeedSlot(app, "", FEED, 1)));
-        assertEquals("context is null.", load(new FeedSlot(null, "app1", FEED, 1)));
+        assertEquals("feedSlot is null.", loadFailure(null));
+        assertEquals(ErrorCode.APPID_ERRO.getMessage(), loadFailure(feedSlot("", 1)));
+        assertEquals("context is null.", loadFailure(new FeedSlot(null, "app1", FEED, 1)));
         // Each load uses a new loader, so the limit hit on the next check is kept outside the
         // loader instance.
-        assertEquals("no fill", load(new FeedSlot(app, "noad", FEED, 1)));
+        assertEquals("no fill", loadFailure(feedSlot("noad", 1)));
         // 1 no-ad answer reached the server's noadnum of 1: no request for 60 minutes
-        assertEquals(ErrorCode.NOT_SEND_REQUEST_ONEHOUS_LIMIT.getCode(), load(new FeedSlot(app, "noad", FEED, 1)));
+        assertEquals(ErrorCode.NOT_SEND_REQUEST_ONEHOUS_LIMIT.getCode(), loadFailure(feedSlot("noad", 1)));
         server.stop(0);
         // With the server stopped the request fails, and the listener gets the loader's no-data
         // message.
-        assertEquals("暂无广告数据", load(new FeedSlot(app, "app1", FEED, 1)));
+        assertEquals("暂无广告数据", loadFailure(feedSlot("app1", 1)));
     }
 }
